The sort pop-up forgets the current choice whenever its rows are replaced. If the user has picked an option, or one was mirrored from elsewhere, and updateItems then brings in freshly built rows, the pop-up shows whatever flags those rows carry. A choice passed to syncSelection before any rows exist is lost as well. We want the last choice to stay selected across updateItems, even if the new rows flag another option, as long as its type is among them. Otherwise the rows' own flags should stand. syncSelection(null) should drop the choice. Existing calls must keep compiling.

The pop-up has no notion of a current choice of its own. The only record is the selected flag on each row model in adapter.data. markSelected and syncSelection write that flag on the rows that are present at the moment of the call, and nothing else is stored. A choice therefore lives exactly as long as the model objects it was written to.

updateItems is where this shows. It clears adapter.data, adds the new list and calls notifyDataSetChanged. It never looks at which type was selected before the clear. If the new list holds the same model objects, their flags happen to carry the choice along. If it holds newly built models, the choice is gone and the pop-up displays the flags that came with the list.

A concrete case: the rows have types A, B and C, and syncSelection has been called with an item of type C. Then updateItems receives three fresh models, with A flagged as the default. Under the present lines the pop-up shows A as selected, although C is the choice in force. With the new lines the pop-up remembers C, finds a row of that type in the new list, selects it and clears the flag on A.

The second case is about order. HomeListBarViewModel builds the pop-up from sortItems.orEmpty().toMutableList(), so the pop-up can start with no rows at all, and the same class calls both syncSelection and updateItems. If syncSelection gets an item of type B while adapter.data is empty, its forEach visits nothing. When updateItems later brings in A, B and C without flags, no row is selected today. After the change B is selected.

There is a third, less obvious case with shared models. Suppose C is tapped, updateItems then shows only A and B, and syncSelection is called with A. That call never reaches the C object, because C is no longer in adapter.data, so its flag stays true. When the same A, B and C objects are passed in again, both A and C appear selected today. Applying the remembered choice A to the whole new list leaves only A selected.

The fix is to give the pop-up one piece of state, a private chosenItem, which starts as null. A matching markSelected call and every syncSelection call write it, and updateItems reads it. I store the item instead of only its type because both methods already receive a TaskListSortItemModel, and the comparison by type stays the same as in the present loops. The property is declared before the init block, so its initialiser cannot overwrite anything that construction does.

One alternative is to read the selected row out of adapter.data just before clearing it and reapply its type afterwards. That would cover the first case, but not a choice that arrives before its rows, since there is no flagged row to read. It would also treat a default flag that came with the old list as if the user had chosen it. Another alternative is to make every caller call syncSelection after updateItems, which only moves the problem into the callers.

I have to decide who wins when the new rows carry flags of their own. An explicit choice should beat a default, so the remembered type wins whenever at least one new row has it. When no row has it, clearing all flags would leave the list with nothing selected for no good reason, so the rows keep the flags they come with. This is also what happens before any choice has been made, which matches the present behaviour.

If the chosen type is missing from one list, I keep remembering it instead of dropping it. The empty list at start-up requires this, and the choice is probably still in force outside the pop-up too, because nobody has been told that it changed. If the type comes back in a later list, it is selected again. Any new tap or syncSelection call replaces it in the meantime.

syncSelection(null) already deselects every row, and it now also forgets the choice. A later updateItems then shows the flags of its list unchanged, exactly as it does now after a null. This gives a caller that really wants the defaults of a new list a way to get them, without an extra parameter on updateItems. I describe this in the KDoc of updateItems, since it is the one difference a caller has to know about.

markSelected is public and returns false when no row has the given type. In that case the loop has cleared every flag, and the click listener in this class skips the callback on false. If the unmatched item were remembered, it could become selected with a later list although the listener never heard of it. If the older choice were kept, it could return after being visibly cleared. So a failed match sets chosenItem to null, while syncSelection remembers its argument even without a match.

The two selection loops do the same work, apart from the result that markSelected returns, and updateItems would need a third copy. I therefore put the loop into a private applySelection, which selects by type, refreshes the list and reports whether a row matched. markSelected and syncSelection become thin wrappers that also decide what to remember. The skipped write for rows that are already unselected disappears, because writing false over false leaves the flag as it was.

Refreshing stays a full notifyDataSetChanged. In updateItems the flags are settled right after addData and in the same call, so a row should be bound only after its final flag is set. Only one of the two branches issues the full refresh, since applySelection already ends with it. updateItems can now change the flags of the models it is given. That is not a new kind of side effect, as a tap already writes to models the caller supplied, but the parameter documentation should say so.

Tests should pin down the outcomes in these cases. A choice of C survives fresh rows that flag A. A choice of B made on an empty list is selected once B arrives. The shared-model sequence ends with A alone selected. A list without the chosen type keeps its own flags, and a later list that has the type selects it again. After syncSelection(null) the incoming flags stand. An unmatched markSelected returns false and leaves nothing to reappear. Finally, neither updateItems nor syncSelection may call the listener.

@@ -2,8 +2,10 @@
  * Shows sort options as a full-screen pop-up list. The adapter is filled from sortItems at
  * construction. Tapping a row marks every row of the same type as selected and the others as
  * unselected, passes the tapped item to the listener when a match was found, and closes the
- * pop-up. Tapping the surrounding layout only closes it. updateItems replaces the rows, and
- * syncSelection mirrors a choice made elsewhere without calling the listener.
+ * pop-up. Tapping the surrounding layout only closes it. syncSelection mirrors a choice made
+ * elsewhere without calling the listener. The pop-up remembers the last choice, tapped or
+ * mirrored, and updateItems applies it to the rows it brings in, so a choice outlives the rows it
+ * was made on and may also arrive before them.
  */
 package com.belberio.norvatro.task.taskBar
 
@@ -50,6 +52,13 @@
     }
 
     /**
+     * The last choice, made by a tap or passed to syncSelection, or null when there is none. Rows
+     * that merely arrive with selected set do not count as a choice. The type may be missing from
+     * the current rows; it is then looked for again in every list passed to updateItems.
+     */
+    private var chosenItem: TaskListSortItemModel? = null
+
+    /**
      * The window is sized to match its parent in both directions, so the area around the list
      * belongs to contentLayout, whose click closes the pop-up.
      */
@@ -72,7 +81,8 @@
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(activity)
         viewBinding.recyclerView.adapter = adapter
         // addData appends, so sortItems is added only once here; later replacements go through
-        // updateItems.
+        // updateItems. No choice can exist yet, so the rows keep the selected flags they come
+        // with.
         adapter.addData(sortItems)
     }
 
@@ -88,13 +98,28 @@
         }
     }
 
+    /**
+     * 替换全部选项，并让新列表沿用当前的排序选择。
+     *
+     * If a row in [list] has the type of the last choice, the rows of that type are selected and
+     * all others are unselected, whatever their own flags say. Otherwise the rows keep the flags
+     * they come with, and the choice stays remembered for the next list. To show the flags of a
+     * list as they are, call syncSelection(null) first.
+     *
+     * @param list 新的选项列表，其中各项的 `selected` 可能会被改写。
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun updateItems(list: MutableList<TaskListSortItemModel>) {
-        // Clearing before adding replaces the rows instead of appending to them, and the full
-        // refresh covers every row that changed.
+        // Clearing before adding replaces the rows instead of appending to them.
         adapter.data.clear()
         adapter.addData(list)
-        adapter.notifyDataSetChanged()
+        val chosen = chosenItem
+        if (chosen != null && adapter.data.any { it.type == chosen.type }) {
+            applySelection(chosen)
+        } else {
+            // The full refresh covers every row that changed.
+            adapter.notifyDataSetChanged()
+        }
     }
 
     /**
@@ -110,21 +135,34 @@
      * 标记所有项中类型为 [item.type] 的选项为选中状态，其余项设为未选中，并刷新列表。
      *
      * @param item 要标记为选中的 [TaskListSortItemModel]，其 `type` 与列表中项的 `type` 比较。
-     * @return 是否匹配到目标类型项
+     * @return 是否匹配到目标类型项；匹配时记住该选择，否则清除已记住的选择
+     */
+    fun markSelected(item: TaskListSortItemModel, position: Int): Boolean {
+        val hasSelected = applySelection(item)
+        // Without a match no row is selected and the listener is not called, so nothing may be
+        // remembered that could come back with a later list.
+        chosenItem = if (hasSelected) item else null
+        return hasSelected
+    }
+
+    /**
+     * Selects the current rows that have the type of [item], unselects all others and refreshes
+     * the list. What is remembered in chosenItem is left to the caller.
+     *
+     * Example: with rows of types A, B and C, B selected, and an item of type C, C becomes
+     * selected, B is cleared and A stays unselected; the method returns true. Several rows that
+     * share a type all become selected.
+     *
+     * @return whether at least one row was selected
      */
     @SuppressLint("NotifyDataSetChanged")
-    fun markSelected(item: TaskListSortItemModel, position: Int): Boolean {
+    private fun applySelection(item: TaskListSortItemModel?): Boolean {
         var hasSelected = false
-        // Example: with rows of types A, B and C, B selected, and a tap on C, C becomes selected,
-        // B is cleared and A stays unselected; the method returns true. Several rows that share a
-        // type all become selected.
         adapter.data.forEach {
-            if (it.type == item.type) {
-                hasSelected = true
-                it.selected = true
-            } else {
-                if (it.selected) it.selected = false
-            }
+            // Row types are non-null, so passing null deselects every row.
+            val matches = it.type == item?.type
+            it.selected = matches
+            if (matches) hasSelected = true
         }
         adapter.notifyDataSetChanged()
         return hasSelected
@@ -132,14 +170,12 @@
 
     /**
      * 与外部的选项状态保持一致
-     * @param sortItem : 筛选选项
+     * @param sortItem : 筛选选项，传 null 时取消全部选中并清除已记住的选择
      * */
     fun syncSelection(sortItem: TaskListSortItemModel?) {
-        adapter.data.forEach {
-            // Row types are non-null, so passing null deselects every row.
-            it.selected = (it.type == sortItem?.type)
-        }
-        adapter.notifyDataSetChanged()
+        // Remembered even without a matching row, because the rows may be loaded later.
+        chosenItem = sortItem
+        applySelection(sortItem)
     }
 
     /**
